When the desktop session's install notification fails for a passing reason, such as a dropped connection or a server error, it is lost for good, because the worker gives up after a single request. Such a notification should be sent again a few times, with growing pauses, and then given up. A refusal from the server should still end the work at once, and so should an account that is no longer on the device. The stored deep link should be cleared as early as today. Scheduling the same user and session while a retry is pending should not start a second notification.

The worker has one job, which is to tell the server that the app is installed for a given username and desktop session. At present, `doWork` sends one request and compares the code with 200. A 200 gives `Result.success()`, and everything else, including a null from the network call, gives `Result.failure()`. The header comment states the consequence itself: WorkManager never retries.

That is a poor fit for the failures this request is likely to meet. The work waits for a connected network, but being connected when the work starts does not mean that the request gets through. A phone that has just joined a network can still drop the connection, and a server can answer 503 for a few seconds. In both cases the same request would probably succeed a little later, yet the work is already finished as failed.

The loss is worse because of the deep link. `clearDeepLinkIfMatches` runs before the status is checked, so a matching link is gone even when the callback fails. After one unlucky request, neither the pending work nor the stored link remains. Whatever waits on the desktop side for this notification probably never hears of it.

I want WorkManager to do the repeating, since it already owns the scheduling and has a result for exactly this case, `Result.retry()`. A loop with sleeps inside `doWork` would hold a worker thread during the pauses, and it would lose its progress if the process died. With `Result.retry()`, the username and session id stay in the stored input data, and each run starts from them.

Not every failure deserves another try, so the code has to be sorted first. I use three outcomes: delivered, undelivered and rejected. Delivered is still exactly 200, because I have no ground in this code for treating another code as success. Undelivered covers 408, 429 and the whole range from 500 to 599, all of which can change without the client doing anything differently. Every other HTTP status is a rejection, and the work fails at once as it does now.

Two kinds of value are not HTTP statuses at all. One is null, which the return type allows. The other is whatever `HttpConnectionException` carries in `respCode` when no response arrived. I do not know which numbers that class uses for connection problems, and this still has to be checked. However, a number outside 100 to 599 cannot be a status sent by the server, so I treat it as a connection failure. If such a code stands for something permanent, the limit on attempts keeps the cost small.

The limit is five runs in total, counting the first. `runAttemptCount` is 0 on the first run, so I add one before comparing it with `MAX_ATTEMPTS`. The fifth undelivered run logs the last code and returns `Result.failure()`. Runs that WorkManager interrupts also raise the count, so an interrupted job may make fewer complete requests than five. I accept that, because the limit is only consulted after an undelivered response, and a late 200 still counts as success.

For the pauses I set an exponential backoff that starts at 10 seconds, the shortest value WorkManager accepts. The waits are then about 10, 20, 40 and 80 seconds, or roughly two and a half minutes in all. WorkManager's default starts at 30 seconds, which seems slow when somebody is probably sitting at a desktop waiting. These are minimum waits, since the system can delay a run and the network constraint applies to every run.

Take a 503 on the first run as an example. Under the present lines, 503 is not 200, so the work ends as failed and nothing more is sent. Under the new lines, 503 falls into 500 to 599, the attempt number is 1, and 1 is below 5, so the worker returns `Result.retry()`. If the second run gets 200, the work succeeds. If all five runs get 503, the attempt number reaches 5 and the work fails. A 404, in contrast, gives `Result.failure()` on the first run both before and after.

I considered keeping the deep link until the work has really finished, and decided against it. The retry does not need the link, because both values are in the input data. A link that survives for minutes could also lead other code to act on it again, which would be a visible change that nobody needs. Clearing on every run is harmless: the first run already removes a matching link, and a later run only repeats that for the same username and session.

Retries open a new gap in time between scheduling and sending, and the user can sign out during it. The present cast, `as Account2`, throws when `getAccount` returns null, and WorkManager turns that exception into a failed work item. The outcome is acceptable, but it should not depend on an exception now that the case becomes more likely. I use a safe cast and return `Result.failure()`, which also leaves the deep link alone, just as the exception does.

Sending the same POST twice needs some thought as well, because a response can get lost after the server has handled the request. The desktop session id is sent as `requestId`, and it is identical on every run. The server can therefore recognise the repetition, and it probably treats it as the same installation, but that is worth confirming on the server side. The request itself does not change.

The unique work name with `ExistingWorkPolicy.KEEP` gains some weight. Work that waits for its next retry still counts as unfinished, so scheduling the same package, username and session during that wait is ignored. That is what I want, since it prevents two parallel series of attempts for one session. Both `Auth` and `AuthActivity` call `scheduleAndExecuteOneTimeWorkRequest`, and its signature stays as it is, so neither needs to change. I extend the comment there, and I rewrite the header comment, whose claim that nothing is retried would otherwise be false.

A test should pin down the mapping from code and attempt to result, using WorkManager's test builder to set the run attempt count. With a count of 0, the codes 503, 429, 408 and null should give a retry, while 400 and 404 should give a failure and 200 a success. With a count of 3, a 503 should still give a retry, and with a count of 4 it should give a failure. Two further cases matter: a missing account fails without any request being sent, and a matching deep link is already gone after a first run that ends in a retry.

@@ -4,13 +4,15 @@
  * companion's scheduling function, which enqueues unique work carrying both values as input data.
  * WorkManager then runs doWork once a network is connected. doWork looks up the account and sends
  * a POST that carries the account's cookies and a JSON body. It clears the matching deep link and
- * maps the HTTP status to a result. Every failure path returns Result.failure, so WorkManager
- * never retries.
+ * maps the response code to a result. A failure that may pass, such as a lost connection or a
+ * server error, returns Result.retry, and WorkManager runs doWork again after a growing delay
+ * until MAX_ATTEMPTS runs are used up. Any other failure returns Result.failure at once.
  */
 package com.quatador.mobile.platform.phoenix.core
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -21,9 +23,11 @@
 import androidx.work.WorkerParameters
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
- * Worker for notifying the server of device installation of App.
+ * Worker for notifying the server of device installation of App. A notification that does not get
+ * through is sent again, up to [MAX_ATTEMPTS] runs in total.
  */
 class AppAuthenticatorDeviceCallbackWorker(
         context: Context,
@@ -39,17 +43,17 @@
             return Result.failure()
         }
 
-        val account = authManager.getAccount(username) as Account2
+        // The account is looked up on every run, because the user can sign out while a retry is
+        // pending. Without an account there is nothing to send, so the work ends here.
+        val account = authManager.getAccount(username) as? Account2 ?: return Result.failure()
         val responseCode = sendDeviceCallback(account, desktopSessionID)
         // This runs before the status is checked, so a matching deep link is cleared even when the
-        // callback fails.
+        // callback fails. A retry does not need the link: the input data holds both values.
         clearDeepLinkIfMatches(applicationContext, username, desktopSessionID)
-        // Only exactly 200 counts as success; any other code, including a null from the network
-        // call, ends the work as failed.
-        return if (responseCode == 200) {
-            Result.success()
-        } else {
-            Result.failure()
+        return when (classifyResponse(responseCode)) {
+            CallbackOutcome.DELIVERED -> Result.success()
+            CallbackOutcome.UNDELIVERED -> retryOrGiveUp(responseCode)
+            CallbackOutcome.REJECTED -> Result.failure()
         }
     }
 
@@ -80,6 +84,46 @@
     }
 
     /**
+     * Sorts the response code by what it says about the notification. A code outside the HTTP
+     * status range cannot come from the server, so it counts as a failed connection, like null.
+     */
+    private fun classifyResponse(responseCode: Int?): CallbackOutcome {
+        if (responseCode == null || responseCode !in 100..599) {
+            return CallbackOutcome.UNDELIVERED
+        }
+        return when (responseCode) {
+            HTTP_OK -> CallbackOutcome.DELIVERED
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 -> CallbackOutcome.UNDELIVERED
+            // Sending the same request again would most likely get the same answer.
+            else -> CallbackOutcome.REJECTED
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run, or ends the work as failed once MAX_ATTEMPTS is reached.
+     */
+    private fun retryOrGiveUp(responseCode: Int?): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            GlobalUtils.Log.i("AppOnboardDeviceCallbackWorker", "Giving up after attempt $attempt, last code: $responseCode")
+            return Result.failure()
+        }
+        return Result.retry()
+    }
+
+    private enum class CallbackOutcome {
+        /** The server accepted the notification. */
+        DELIVERED,
+
+        /** The notification did not get through, but a later run may succeed. */
+        UNDELIVERED,
+
+        /** The server refused the notification. */
+        REJECTED
+    }
+
+    /**
      * The desktop session id is sent as requestId, and the default locale is mapped through
      * BaseUri.IntlLang before being sent.
      */
@@ -115,6 +159,17 @@
         const val USERNAME = "username"
         const val DESKTOP_SESSION_ID = "desktopSessionID"
 
+        // Number of runs in total, counting the first one.
+        private const val MAX_ATTEMPTS = 5
+
+        // Delay before the second run; it doubles before each later one. WorkManager accepts no
+        // shorter backoff than 10 seconds.
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
+        private const val HTTP_OK = 200
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         @JvmStatic
         fun scheduleAndExecuteOneTimeWorkRequest(context: Context, username: String, desktopSessionID: String) {
             // If WorkManager is not initialized, nothing is scheduled and the caller gets no
@@ -123,7 +178,8 @@
                 return
             }
             // One name per package, username and session. With KEEP, scheduling the same trio
-            // again while earlier work is still pending or running is ignored.
+            // again while earlier work is still pending, running or waiting for a retry is ignored.
+            // Once that work has ended, scheduling starts a new series of attempts.
             val uniqueWorkName = "appauthenticator_${context.applicationContext.packageName}_${username}_${desktopSessionID}"
             val workManager = WorkManager.getInstance(context)
             // The request waits until the device has a connected network.
@@ -137,6 +193,7 @@
             val request = OneTimeWorkRequest.Builder(AppAuthenticatorDeviceCallbackWorker::class.java)
                     .setInputData(data)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .build()
             workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, request)
         }
